Nothing in the app can find out that the session has changed. The access token, profile, login flag and Google token are written from network callbacks, from the start-up flow and from the settings screen. An open screen is never told afterwards, so it has to poll the getters or re-fetch whenever it resumes.

The login helper should let interested code subscribe to session changes. Subscribers should hear, on the main thread, what kind of change happened. They should hear it only when a stored value really changed, and a logout should produce one notice rather than several. Code that never subscribes must see no difference.

Today every piece of session state lives in ShareUtils under fixed keys, and the setters are thin writes. setToken, setUsername, setLoginStatus and setGoogleToken each make one setString or setBoolean call. setLoginInfo copies three fields out of the profile. clearUserInfo removes five keys, and logout chains setLoginStatus(false) with clearUserInfo. None of these tells anyone that something moved. The start-up service sets the token and then calls getUserInfo(null), so the profile arrives later from a network callback. A screen that is already showing the nickname or user ID cannot know the values have changed. The same holds for anything that gates UI on getLoginStatus. The only callback is the userInfoListener handed to one getUserInfo call, and it covers that single fetch, not the session.

What is missing is an observer surface that belongs to this class, because this class is the single writer of these keys. I want a registry of listeners plus one notification point that every session setter passes through. Each notification should say which aspect changed, so a listener can ignore what it does not care about. Listeners re-read the getters for the new values rather than receiving them in the event. That keeps the persisted store the one source of truth, which the header comment already says every getter relies on.

I considered widening userInfoListener instead. Its shape is wrong for this: it reports the outcome of one request, with success and error, and it is passed per call, often as null. A session listener is long-lived and registered once. So I add a separate SessionChangeListener with a single onSessionChanged method and a SessionChange enum. The enum has TOKEN, PROFILE, LOGIN_STATUS, GOOGLE_TOKEN, CLEARED and LOGGED_OUT. It sits next to the existing interface. Registration goes through addSessionChangeListener and removeSessionChangeListener. A null or duplicate registration is ignored, and removing something never registered is harmless.

The listeners live in a CopyOnWriteArrayList. Registration happens from UI code while notifications may come from other threads. Iterating the copy-on-write list means a listener can remove itself inside its own callback without disturbing the loop. Listeners are held strongly, and the field comment says so. Activities that register must unregister, as with any platform listener.

Threading matters. The getUserInfo success path runs on whatever thread DramaUserService delivers on, which is probably not always the main thread. Listeners will almost always touch views. So notifySessionChanged checks whether Looper.myLooper() is the main looper. If it is, it dispatches directly. Otherwise it posts a Runnable to a Handler on the main looper. That Handler is created lazily under a synchronized getter. Before any of that, notify returns at once when no listener is registered. This keeps the path for callers that never subscribe close to what it is now: a few extra reads and no looper work.

Spurious notifications would make the feature noisy, so each setter reports only real changes. I read the stored value before the write, write as before, and compare with what the getter returns afterwards. Comparing stored value to stored value, not stored value to argument, avoids guessing how ShareUtils treats a null string. The comparison uses Objects.equals, so a null read does not throw. ShareUtils is probably backed by preferences whose in-memory cache updates on write, so the read-back is cheap; that still has to be checked if ShareUtils caches differently. The boolean flag is simpler. storeLoginStatus compares the previous getLoginStatus() with the argument directly.

Some setters call each other, which would produce double events. setLoginInfo calls setUsername, and logout calls setLoginStatus and clearUserInfo. To avoid that, I split each of those into a private write-only helper that returns whether anything changed. storeUsername, storeLoginStatus and removeIdentityKeys write without notifying. The public methods decide what to announce. setLoginInfo now captures the previous user ID and nickname first. It then writes the username, user ID and nickname in the same order as before, and fires one PROFILE if any of the three differs. It still dereferences getUser() exactly as before, so its precondition and its comment about a non-null user stay as they are.

logout becomes storeLoginStatus(false), then removeIdentityKeys(), then a single LOGGED_OUT if either reported a change. Both results go into separate locals so the second step always runs, just as both calls always ran before. The ordering of flag first and identity second is unchanged, so the existing doc comment stays accurate. I extend it to describe the notification.

removeIdentityKeys decides whether identity was present before removing it. It checks getUserId() against -1L and whether the token, username or nickname hold a non-empty value, using a small hasValue helper that tolerates null. The client ID key is still removed but not checked, because nothing in this class reads or writes it. clearUserInfo announces CLEARED only when that check was true. The set of removed keys does not change. VIP expiry, level, Google token, login flag and first-open data stay where they were, as the comment already says.

Take the settings flow as an example: logout() followed immediately by setLoginStatus(false). Today both are plain writes, and nothing observable happens beyond the stored values. Now, with a user logged in, logout gets statusChanged true and fires one LOGGED_OUT. The following setLoginStatus(false) reads false, writes false, and storeLoginStatus returns false, so no LOGIN_STATUS follows. Listeners see exactly one event for the whole sign-out.

A second example is the profile refresh. Say the stored nickname is "Ann" with user ID 42, and the server returns the same name and ID with nickname "Bo". setLoginInfo writes all three as it does today. The nickname comparison fails, and one PROFILE goes out. If the response is identical to what is stored, all three comparisons hold and nothing is sent. Either way the values are saved before callback.onSuccess runs, so the getUserInfo comment about getters in onSuccess remains true. When the network callback is off the main thread, the PROFILE event is posted and may arrive after onSuccess; when it is on the main thread, it arrives before.

Edge cases: a write with no listeners registered costs the read-back but never touches Looper or Handler. A posted dispatch iterates the listeners present when it runs, so a listener removed in between is not called; that is the behaviour I want. A listener that throws will propagate, as any main-thread callback would. I do not swallow it, because hiding errors from UI code would make bugs harder to find. The start-up sequence of setToken, then getUserInfo, then setRegisterTime yields TOKEN and later PROFILE, and nothing for the register time, which is not session identity. The header comment gains a sentence about listeners and the main thread, and the clearUserInfo and setLoginInfo docs describe when they notify.

Tests should pin down several things. One PROFILE per setLoginInfo with any field changed, and none for an identical profile. No event when setToken stores the same token twice. Exactly one LOGGED_OUT from logout when logged in. No event from logout when the flag is already false and no identity is stored. CLEARED only when something was removed. Delivery on the main looper when a setter is called from a worker thread. A listener can unregister itself during dispatch without a ConcurrentModificationException. Finally, every existing getter returns what it returned before for the same sequence of writes.

@@ -4,10 +4,14 @@
  * DramaUserService and saves it with setLoginInfo before the listener hears of it. VIP access is
  * judged from a stored expiry string in yyyy-MM-dd HH:mm:ss form, which setVipExpiryDate normally
  * only moves later; the level code saved by setVip is not consulted by isVip. logout clears the
- * login flag and identity keys but leaves VIP and first-open data in place.
+ * login flag and identity keys but leaves VIP and first-open data in place. Session listeners are
+ * told on the main thread whenever the token, profile, login flag or Google token actually
+ * changes, and when identity is cleared or the user logs out.
  */
 package com.valderen.adutech.config.http.login.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valderen.adutech.config.http.interfaces.HttpCallback;
@@ -21,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description：登录相关信息
@@ -41,14 +47,47 @@
     private static final String LOGIN_STATUS = "u_drama_account_login_status";
     private static final String SERVICE_LOGIN_STATUS = "u_drama_service_login_status";
     private static final String FIRST_OPEN = "u_drama_first_open_app";
+
+    /**
+     * Registered session observers. They are held strongly, so a screen that registers must
+     * unregister when it goes away.
+     */
+    private static final CopyOnWriteArrayList<SessionChangeListener> SESSION_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Created on first post, so no handler exists until a change has to cross to the main thread.
+     */
+    private static Handler mainHandler;
+
+    /**
+     * Registers a listener for session changes; a null or already registered listener is ignored.
+     */
+    public static void addSessionChangeListener(SessionChangeListener listener) {
+        if (listener != null) {
+            SESSION_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionChangeListener(SessionChangeListener listener) {
+        SESSION_LISTENERS.remove(listener);
+    }
+
     /**
      * Copies name, ID and nickname from the profile's user, so getUser() must be non-null; token,
-     * client ID and VIP data are left untouched.
+     * client ID and VIP data are left untouched. Listeners hear PROFILE once, and only when at
+     * least one of the three stored values differs afterwards.
      */
     public static void setLoginInfo(ValdeRenUserInfoVo valdeRenUserInfoVo) {
-        setUsername(valdeRenUserInfoVo.getUser().getUserName());
+        Long previousUserId = getUserId();
+        String previousNickname = getNickname();
+        boolean usernameChanged = storeUsername(valdeRenUserInfoVo.getUser().getUserName());
         ShareUtils.getInstance().setLong(KEY_USER_ID, valdeRenUserInfoVo.getUser().getUserId());
         ShareUtils.getInstance().setString(KEY_NICKNAME, valdeRenUserInfoVo.getUser().getNickName());
+        if (usernameChanged
+                || !Objects.equals(previousUserId, getUserId())
+                || !Objects.equals(previousNickname, getNickname())) {
+            notifySessionChanged(SessionChange.PROFILE);
+        }
     }
 
     /**
@@ -80,7 +119,11 @@
     }
 
     public static void setToken(String token) {
+        String previous = getToken();
         ShareUtils.getInstance().setString(KEY_TOKEN, token);
+        if (!Objects.equals(previous, getToken())) {
+            notifySessionChanged(SessionChange.TOKEN);
+        }
     }
 
     public static String getToken() {
@@ -88,7 +131,18 @@
     }
 
     public static void setUsername(String username) {
+        if (storeUsername(username)) {
+            notifySessionChanged(SessionChange.PROFILE);
+        }
+    }
+
+    /**
+     * Writes the username without notifying and reports whether the stored value changed.
+     */
+    private static boolean storeUsername(String username) {
+        String previous = getUsername();
         ShareUtils.getInstance().setString(KEY_USERNAME, username);
+        return !Objects.equals(previous, getUsername());
     }
 
     public static String getUsername() {
@@ -154,11 +208,15 @@
 
     /**
      * Clears the flag first, then the identity keys; the VIP expiry is kept, so isVip can still be
-     * true after logout.
+     * true after logout. Listeners hear a single LOGGED_OUT instead of separate LOGIN_STATUS and
+     * CLEARED changes, and nothing when the flag was already false and no identity was stored.
      */
     public static void logout() {
-        setLoginStatus(false);
-        clearUserInfo();
+        boolean statusChanged = storeLoginStatus(false);
+        boolean identityRemoved = removeIdentityKeys();
+        if (statusChanged || identityRemoved) {
+            notifySessionChanged(SessionChange.LOGGED_OUT);
+        }
     }
 
     public static boolean isVip() {
@@ -277,7 +335,11 @@
 
 
     public static void setGoogleToken(String googleToken) {
+        String previous = getGoogleToken();
         ShareUtils.getInstance().setString(LOGIN_GOOGLE_TOKEN, googleToken);
+        if (!Objects.equals(previous, getGoogleToken())) {
+            notifySessionChanged(SessionChange.GOOGLE_TOKEN);
+        }
     }
 
     public static String getGoogleToken() {
@@ -285,7 +347,18 @@
     }
 
     public static void setLoginStatus(boolean isLogin) {
+        if (storeLoginStatus(isLogin)) {
+            notifySessionChanged(SessionChange.LOGIN_STATUS);
+        }
+    }
+
+    /**
+     * Writes the flag without notifying and reports whether the stored value changed.
+     */
+    private static boolean storeLoginStatus(boolean isLogin) {
+        boolean previous = getLoginStatus();
         ShareUtils.getInstance().setBoolean(LOGIN_STATUS, isLogin);
+        return previous != isLogin;
     }
 
     public static boolean getLoginStatus() {
@@ -294,14 +367,68 @@
 
     /**
      * Also removes the client ID key, which nothing here writes; VIP expiry, level, Google token,
-     * login status and first-open keys are kept.
+     * login status and first-open keys are kept. Listeners hear CLEARED only when a user ID,
+     * token, username or nickname was stored beforehand.
      */
     public static void clearUserInfo() {
+        if (removeIdentityKeys()) {
+            notifySessionChanged(SessionChange.CLEARED);
+        }
+    }
+
+    /**
+     * Removes the identity keys without notifying and reports whether any of them held a value.
+     * The client ID is removed too but not checked, since nothing here reads it.
+     */
+    private static boolean removeIdentityKeys() {
+        boolean hadIdentity = getUserId() != -1L
+                || hasValue(getToken())
+                || hasValue(getUsername())
+                || hasValue(getNickname());
         ShareUtils.getInstance().removeValue(KEY_USER_ID);
         ShareUtils.getInstance().removeValue(KEY_TOKEN);
         ShareUtils.getInstance().removeValue(KEY_CLIENT_ID);
         ShareUtils.getInstance().removeValue(KEY_USERNAME);
         ShareUtils.getInstance().removeValue(KEY_NICKNAME);
+        return hadIdentity;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Delivers on the main thread: directly when already there, otherwise posted, so a change
+     * made from a network callback reaches listeners after the writing call has returned.
+     */
+    private static void notifySessionChanged(final SessionChange change) {
+        if (SESSION_LISTENERS.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchSessionChanged(change);
+        } else {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchSessionChanged(change);
+                }
+            });
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private static void dispatchSessionChanged(SessionChange change) {
+        // Iterates a snapshot, so a listener may remove itself while being notified.
+        for (SessionChangeListener listener : SESSION_LISTENERS) {
+            listener.onSessionChanged(change);
+        }
     }
 
     /**
@@ -312,4 +439,29 @@
 
         void onError(Throwable throwable);
     }
+
+    /**
+     * What a session notification is about; listeners re-read the getters for the new values.
+     */
+    public enum SessionChange {
+        /** setToken stored a different access token. */
+        TOKEN,
+        /** setLoginInfo or setUsername stored a different name, user ID or nickname. */
+        PROFILE,
+        /** setLoginStatus flipped the login flag. */
+        LOGIN_STATUS,
+        /** setGoogleToken stored a different Google token. */
+        GOOGLE_TOKEN,
+        /** clearUserInfo removed identity that was stored. */
+        CLEARED,
+        /** logout cleared the flag or removed stored identity. */
+        LOGGED_OUT
+    }
+
+    /**
+     * Told about session changes on the main thread; registered with addSessionChangeListener.
+     */
+    public interface SessionChangeListener {
+        void onSessionChanged(SessionChange change);
+    }
 }
